The loading dialog always shows the generic "simple_progress" text, and there is no way to show something more specific such as what is being loaded. Callers should be able to give their own text up front and change it while the dialog is showing. Existing callers keep today's default text.

Today `message` starts as an empty string. `initDialog` checks `this.message.equals("")` and, when it is empty, replaces it with `R.string.simple_progress` before passing it to `ProgressDialog.show`. The only constructor takes just the activity, so that check always succeeds. Every loading dialog therefore reads the same, even though the empty-string check already anticipates a message arriving from elsewhere. There is also no way to update the text after creation, for example to move from "connecting" to "downloading" while the same dialog stays up.

I want a second constructor that takes the activity and a message, with the existing one-argument constructor delegating to it with an empty string. That reuses the fallback in `initDialog` instead of duplicating it, and keeps the base activity and fragment calls such as `new LoadingDialog(this)` behaving exactly as they do now. For changing the text later, a public `setMessage` updates the field and, when a dialog exists, calls `ProgressDialog.setMessage` on it. I considered recreating the dialog, but the constructor both creates and displays it, so a rebuild would flash. Setting the text on the existing instance is enough.

The edge cases are mostly about nulls. A null message passed to the constructor would make `this.message.equals("")` throw inside `initDialog`, so the constructor maps null to an empty string, and null then falls back to the default text. `setMessage` maps null the same way. An empty string passed there really does blank the label, because the default is only resolved at creation. `progressDialog` stays null when the activity is already gone at construction, so `setMessage` only stores the text in that case. Like `show`, it expects to be called on the UI thread. The field comment has to change, because the message no longer always starts empty.

For example, `new LoadingDialog(activity)` still shows the `simple_progress` text. `new LoadingDialog(activity, "Loading guides")` now shows "Loading guides" instead of the default. A test should pin down that null in the constructor yields the default text, and that `setMessage` on a showing dialog changes its visible text.

@@ -30,12 +30,21 @@
     private ProgressDialog progressDialog = null;
     private WeakReference hostRef = null;
     /**
-     * Starts empty, and initDialog replaces it with the simple_progress text.
+     * Starts empty unless a message is passed in, and initDialog then replaces it with the
+     * simple_progress text.
      */
     private String message = "";
     private String tag = "";
 
     public LoadingDialog(FragmentActivity activity) {
+        this(activity, "");
+    }
+
+    /**
+     * A null or empty message falls back to the simple_progress text.
+     */
+    public LoadingDialog(FragmentActivity activity, String message) {
+        this.message = message == null ? "" : message;
         this.hostRef = new WeakReference<>(activity);
         this.tag = MiscUtils.generateUuid();
         initDialog();
@@ -73,6 +82,17 @@
      */
     public boolean isShowing() {
         return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    /**
+     * Changes the text of the dialog; a null message is treated as empty. When the dialog was
+     * never created only the stored text changes.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        if (this.progressDialog != null) {
+            this.progressDialog.setMessage(this.message);
+        }
     }
 
     /**
